Binding a row in the effect list writes the failure icon's image and tint, and the download overlay's label and tint, even when those views are hidden. Scrolling pays for this on every bind. Rows should spend that work only on what is shown, and look the same on screen.

Whenever `stateChanged` is non-zero, the last block of `executeBindings` sets the visibilities and, in between, unconditionally calls `setImageTint`, `setImageResourceSafe`, `setProgressTint` and `TextViewBindingAdapter.setText`. It never looks at the visibility it has just assigned. In a scrolling list this runs for each row that gets a new item, and most rows are probably neither failed nor downloading. The costliest of the four calls is probably `setImageResourceSafe`, since it most likely resolves a drawable on the main thread for an icon that nobody sees.

I guard the two pairs of calls with the visibility already computed for their view: `stateIconVisibility` for the icon, and `progressLayoutVisibility` for the progress bar and the label. Remembering the last resource, tint and text and comparing them would also avoid work, but it adds state to each row that must stay in step with the views. The visibilities are at hand as local values, so no new state is needed. All visibility writes stay unconditional, because a recycled row must always be able to hide what its previous item showed.

Take a row where both values are `View.GONE`, which is 8. Today all four content calls run; with the guards none of them does. Without an item, the visibilities are 0, which is `View.VISIBLE`, so both guards pass and all four calls run as they do now. When a hidden view becomes visible, its content is written in the same pass that shows it, so stale content is not drawn.

The noticeable difference is that a hidden icon or overlay keeps its earlier image, tint or text, so code that reads `sizeLabel` while the overlay is hidden may see an old percentage. The existing fragment test reads the visibility of `endFrame`, which I leave alone. I still have to check that `progressBar` and `sizeLabel` sit inside `progressLayout`, which is probably so, and that nothing else shows these views directly. A test should rebind one row from a hidden state to a failed one and to a downloading one, and check the image, tint and label each time. The header comment says that every view is recomputed, so it needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Renders one ImageFxItemViewState in an effect list: a selection frame, a failure icon, a
  * download overlay with a percentage label, and a pro badge. setItem and invalidateAll raise bits
  * in dirtyFlags and request a rebind. executeBindings reads and clears the bits under a lock and,
- * if either bit is set, recomputes every view from the current item in one pass. Without an item,
- * all those views are set to visibility 0, which is View.VISIBLE.
+ * if either bit is set, recomputes every visibility from the current item in one pass. The image,
+ * label and tints are written only while the icon or overlay they belong to is visible, so a hidden
+ * one keeps its earlier content. Without an item, all those views are set to visibility 0, which is
+ * View.VISIBLE.
  */
 package app.ui.fxlist
 
@@ -166,11 +168,18 @@
         if (stateChanged != 0L) {
             endFrame.visibility = selectedFrameVisibility
             stateIcon.visibility = stateIconVisibility
-            setImageTint(stateIcon, tintColor)
-            setImageResourceSafe(stateIcon, iconDrawableRes)
+            // Content is written only for views that are shown, which keeps binding cheap while
+            // scrolling. A view that becomes visible gets its content in the same pass, so nothing
+            // stale is drawn.
+            if (stateIconVisibility == View.VISIBLE) {
+                setImageTint(stateIcon, tintColor)
+                setImageResourceSafe(stateIcon, iconDrawableRes)
+            }
             progressLayout.visibility = progressLayoutVisibility
-            setProgressTint(progressBar, tintColor)
-            TextViewBindingAdapter.setText(sizeLabel, progressText)
+            if (progressLayoutVisibility == View.VISIBLE) {
+                setProgressTint(progressBar, tintColor)
+                TextViewBindingAdapter.setText(sizeLabel, progressText)
+            }
             proBadge.visibility = proBadgeVisibility
         }
     }
